Deferred result impressions in MessageSearchLogger can only be reported by logging a result click. If someone looks through results and never clicks one, the impressions stay in pendingResults with no way to log them, so searches without a click are under-reported. Callers should be able to call flushPendingImpressions() at any time during an open session. Click logging should still report pending impressions before the click, as it does now.

The pendingResults map holds results whose impressions are deferred, and the loop that drains it sits at the top of logResultClick. That method takes a SearchResultItem2 and goes on to log a click event, so a caller cannot get the impressions out without also claiming that something was clicked. The field's own comment shows the other way out is no help: endSearchSession empties the map only when no session is open, and emptying is not reporting. A search where the user reads the results and leaves is a perfectly ordinary outcome, and it is the one where these impressions go unreported.

I want the drain to be an operation of its own, flushPendingImpressions, with logResultClick calling it first. The loop already depends only on the logger's state and not on the clicked result, so it separates cleanly and there is one copy of the event-building code. The alternative is to flush automatically when a session ends, but that would change what existing callers emit without their asking. An explicit call leaves the moment to the screen, which probably knows best when deferred results count as seen.

Take an open session with two pending results, A and B. Today, if nobody clicks, no call reports them; if the user clicks C, the loop handles A and B and then the click event is created. With the new method, a caller can flush before any click: A and B are handled and removed, and a later click on C finds the map empty and produces only its own event. If nobody flushes first, the click on C still handles A and B ahead of itself, so existing callers see the same events in the same order.

The method keeps the instanceId check that guards the loop now. With instanceId null and two entries pending, a flush does nothing and both entries remain, which matches how a click behaves without a session. Removal still follows the sampling branch, so an unsampled entry is discarded and not retried; a caller should read a flush as "these are dealt with", not "these were all sent". A second flush in a row finds nothing and is harmless. Since logResultClick keeps its own check, instanceId is tested twice on that path. The only difference that makes is if another thread ends the session between the two tests, in which case the drain is skipped.

The comment on pendingResults names logResultClick as the thing that drains it, so it should name the new method too, and the click's description should say that it flushes through it. Tests should pin down that a flush in an open session empties the map without a click event, that a flush with no session leaves the map alone, and that a click with pending entries still logs them before itself.

@@ -42,8 +42,8 @@
     public final FbUserSession session;
     /**
      * Used as a concurrent set, with each key mapped to itself, of results whose impressions are
-     * deferred. logResultClick drains it. endSearchSession empties it only when no session is
-     * open.
+     * deferred. flushPendingImpressions drains it, and logResultClick does so by calling that
+     * method. endSearchSession empties it only when no session is open.
      */
     public final ConcurrentHashMap<SearchResultItem2, SearchResultItem2> pendingResults;
     /**
@@ -213,12 +213,11 @@
     }
 
     /**
-     * Flushes every deferred impression in pendingResults as its own event before logging the
-     * click itself, so those impressions precede the click in the log. The click event then
-     * carries the match count, the click surface, the sent time and, when a direction is given,
-     * prev or next.
-     */
-    public final void logResultClick(SearchResultItem2 searchResult) {
+     * Logs every deferred impression in pendingResults as its own event and removes it from the
+     * set, without logging a click. Callers can use it when results were seen but none was
+     * clicked. With no open session it does nothing and leaves pendingResults as it is.
+     */
+    public final void flushPendingImpressions() {
         if (this.instanceId != null) {
             Iterator<SearchResultItem2> it = CollectionUtils2.keysIterator(this.pendingResults);
             while (it.hasNext()) {
@@ -240,6 +239,17 @@
                 // too and pendingResults ends up empty.
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Calls flushPendingImpressions before logging the click itself, so deferred impressions
+     * precede the click in the log. The click event then carries the match count, the click
+     * surface, the sent time and, when a direction is given, prev or next.
+     */
+    public final void logResultClick(SearchResultItem2 searchResult) {
+        if (this.instanceId != null) {
+            flushPendingImpressions();
             AnalyticsEvent3 newEvent2 = AnalyticsLogger4.getMessengerConfig(this.session).newEvent(StringResources.getString(1928));
             if (newEvent2.isSampled()) {
                 ResultClickPayload resultClickPayload = new ResultClickPayload(0);
